The DST id download test claims to check that data failing its MD5 check is refused, but it cannot show that. The bad file it publishes, {9, 9}, is also shorter than the byte count in the setting, so a size check alone would make the test pass. Nothing checks that a refused download leaves no version behind either, so a fixed file published under the same version could be skipped without the test noticing. The test should prove that the MD5 check works on its own and that a refused version is still downloaded once corrected.

The existing test publishes version 2 of the DST id data, expects SUCCESS_UPDATE and the bytes stored locally, then expects SUCCESS_NO_UPDATE for the same version. After that it publishes version 3 with the file holding {9, 9} while the setting is built from ids, expects FAILED, and checks that the stored file still holds ids. The test name and its comments say this last step proves that an MD5 mismatch is refused.

The trouble is in how publish builds the setting. Both the hex MD5 and the byte count in the data row come from aSettingData. With aData = {9, 9} and aSettingData = ids = {1, 2, 3, 38}, the setting promises 4 bytes and the MD5 of ids, and the file holds 2 bytes with a different digest. Two facts disagree at once. If the library checks the size first, or checks only the size, this step still yields FAILED. So the test would stay green even if the MD5 comparison were missing or broken, and the thing the test is named after goes unchecked.

The second gap is the state left behind by a refused download. The test only looks at the stored bytes after FAILED. It never asks whether the library wrote down version 3 anyway. If the version were recorded before the data was checked, or in spite of a failed check, the next upload of a corrected version 3 would come back SUCCESS_NO_UPDATE and the good data would never arrive. The class comment gives the order as version, then setting, then MD5-checked data, then version. That order is probably meant to prevent exactly this, and it deserves an assertion.

I keep the {9, 9} step as it is, because it is still a valid case: data that disagrees in both size and digest must be refused. I only correct its comment, which now says only the MD5 check fails, to say that both the MD5 and the byte count differ. After it I add a step with data of the same length as ids, {9, 9, 9, 9}. The setting's byte count then matches the file exactly, and only the digest differs. A FAILED here can only come from the MD5 check. I assert that the lengths really are equal, so that a later edit to either array cannot quietly make this a size case again. The stored file must still hold ids afterwards.

Then I publish a sound version 3, {4, 5, 6, 7} for both the data and the setting, and expect SUCCESS_UPDATE with those bytes stored. That shows neither refused attempt recorded version 3. The run ends as before, deleting the download data and checking that the folder is gone.

The numbers go like this. Under the present lines, the third upload sees a setting of "DS5501-data.bin,<md5 of ids>,4,1,0" against a 2-byte file and returns FAILED, whichever check fires. Under the new lines, the fourth upload sees the same setting row against a 4-byte file {9, 9, 9, 9}. The count 4 matches, the digest does not, and only an MD5 check can return FAILED. The fifth upload sees "DS5501-data.bin,<md5 of {4,5,6,7}>,4,1,0" with the matching file under version 3. It must return SUCCESS_UPDATE, which it only does if 3 is still newer than what the library holds.

The first download is a separate case worth its own test, because the state there is different. Nothing is stored yet, and the held version is older than 2. A new test publishes version 2 with the file {1, 2, 3, 39} against a setting built from {1, 2, 3, 38}: same length, one byte off. It expects FAILED and no data file in the local folder. Then it republishes version 2 with matching data and setting, without raising the number. It expects SUCCESS_UPDATE, the stored bytes, and then SUCCESS_NO_UPDATE on a repeat. Republishing under the same number is the strictest form of the retry check. Any version bookkeeping done before the MD5 check would turn that second call into SUCCESS_NO_UPDATE.

I considered changing publish so the size could be given apart from the data, which would allow a pure size-mismatch case as well. That changes the helper that ServerCheckServiceTest calls as publish(dir, 1, new byte[] {1}, new byte[] {1}). I also do not know whether the library checks the size at all, so a size-only case would assert behaviour I cannot ground here. Equal-length arrays reach the MD5-only case with the existing signature, so publish stays untouched apart from a comment. Its comment now adds that arrays of equal length differ in the MD5 only. That is true, since the count is aSettingData.length and equals aData.length in that case.

The new test relies on setUp building a fresh server folder and starting LocalServers again for each test, and on tearDown closing them afterwards. Both hold in this file. Whether the library's local storage is reset between tests probably depends on TestCasioLib.start(). The new test expects version 2 to count as newer at its start, which the existing test already assumes for its own first upload.

Reading the stored bytes now happens in several places. I add a small private helper, storedData, that reads DS5501-data.bin from the given folder, and use it in both tests. This keeps the file name for those reads in one spot next to the assertions. The first existing read goes through it too, so the test reads one way throughout. The helper is private and declares Exception like write does, so it fits the file's error style.

The absence check in the new test uses new File(stored, "DS5501-data.bin").exists() rather than stored.exists(). The library may well create the folder before it fetches anything. What matters is that no refused bytes became the data file.

Nothing changes for callers. serverData and publish keep their signatures and the files they write, so ServerCheckServiceTest builds the same server contents as before. No existing assertion is loosened. The {9, 9} step keeps its FAILED and its check that the stored data is unchanged, and the delete check at the end stays. The header comment's claim that each test publishes a version and runs upload still holds for the new test.

@@ -72,20 +72,54 @@
         // Version 2 is newer than what the library holds, so the data is downloaded and stored.
         assertEquals(FileUploader.Result.SUCCESS_UPDATE, upload());
         File stored = AirDataConfig.DstInfoFiles.DstId.getLocalDir(mContext, false, DeviceType.GPW_2000);
-        assertArrayEquals(ids, Files.readAllBytes(new File(stored, "DS5501-data.bin").toPath()));
+        assertArrayEquals(ids, storedData(stored));
 
         // same version again: nothing to do
         assertEquals(FileUploader.Result.SUCCESS_NO_UPDATE, upload());
 
-        // a newer version whose data does not match the setting's MD5 is refused, the old data stays
+        // a newer version whose data does not match the setting is refused, the old data stays
         publish(mDstIdDir, 3, new byte[] {9, 9}, ids);
-        // The setting still carries the MD5 of ids but the file holds {9, 9}, so the check fails
-        // and the whole result is FAILED.
+        // The setting still carries the MD5 and the byte count of ids but the file holds {9, 9},
+        // so both differ and the whole result is FAILED.
         assertEquals(FileUploader.Result.FAILED, upload());
-        assertArrayEquals(ids, Files.readAllBytes(new File(stored, "DS5501-data.bin").toPath()));
+        assertArrayEquals(ids, storedData(stored));
+
+        // The same byte count as ids, so the setting's size matches the file and only the MD5
+        // check can refuse it.
+        byte[] sameSize = {9, 9, 9, 9};
+        assertEquals(ids.length, sameSize.length);
+        publish(mDstIdDir, 3, sameSize, ids);
+        assertEquals(FileUploader.Result.FAILED, upload());
+        assertArrayEquals(ids, storedData(stored));
+
+        // Neither refused attempt may have recorded version 3, so a sound version 3 is still new.
+        byte[] fixed = {4, 5, 6, 7};
+        publish(mDstIdDir, 3, fixed, fixed);
+        assertEquals(FileUploader.Result.SUCCESS_UPDATE, upload());
+        assertArrayEquals(fixed, storedData(stored));
 
         FileUploader.deleteDownloadData(mContext, AirData.Type.DST_INFO, DeviceType.GPW_2000);
         assertFalse(stored.exists());
+    }
+
+    @Test
+    public void md5MismatchOnFirstDownloadStoresNothingAndIsRetried() throws Exception {
+        byte[] ids = {1, 2, 3, 38};
+        // Same byte count as ids with one byte changed: only the MD5 check can refuse this file.
+        byte[] wrong = {1, 2, 3, 39};
+        publish(mDstIdDir, 2, wrong, ids);
+        assertEquals(FileUploader.Result.FAILED, upload());
+        File stored = AirDataConfig.DstInfoFiles.DstId.getLocalDir(mContext, false, DeviceType.GPW_2000);
+        // The folder may exist, but no refused bytes may have become the data file.
+        assertFalse(new File(stored, "DS5501-data.bin").exists());
+
+        // The server repairs version 2 without raising the number. Had the refused attempt
+        // recorded version 2, this would come back as SUCCESS_NO_UPDATE and the data would never
+        // arrive.
+        publish(mDstIdDir, 2, ids, ids);
+        assertEquals(FileUploader.Result.SUCCESS_UPDATE, upload());
+        assertArrayEquals(ids, storedData(stored));
+        assertEquals(FileUploader.Result.SUCCESS_NO_UPDATE, upload());
     }
 
     private FileUploader.Result upload() throws InterruptedException {
@@ -96,6 +130,11 @@
                 (aResult, aIsUpdateDstRule) -> result.set(aResult));
         TestSupport.waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /** The DST id data file the library stored in aStored. */
+    private static byte[] storedData(File aStored) throws Exception {
+        return Files.readAllBytes(new File(aStored, "DS5501-data.bin").toPath());
     }
 
     /** Air data server folder whose DST rules and leap seconds are those already held. */
@@ -117,7 +156,8 @@
         String name = "DS5501-data.bin";
         StringBuilder md5 = new StringBuilder();
         // The digest is of aSettingData, not aData, so passing two different arrays gives a
-        // setting that does not match the file.
+        // setting that does not match the file. The byte count below also comes from
+        // aSettingData, so arrays of equal length differ in the MD5 only.
         for (byte b : MessageDigest.getInstance("MD5").digest(aSettingData)) {
             // & 0xff turns each signed byte into 0..255 so %02x prints exactly two hex digits; for
             // example, (byte) -1 gives "ff".
